The shutter column that grows below the block can destroy blocks. Each level is checked for emptiness one delay before it is filled and is not checked again when the fill happens. A block that a player or a machine puts there during that gap is silently replaced by a shutter, and the column keeps growing past it. The column should treat such a block as an obstacle: leave it in place and stop there, exactly as it stops at blocks that were there from the start. The timing and the six-level limit should stay as they are today.

Today `execute` plays the sound and then tests whether y-1 is empty. If it is, it queues a task with a delay of 10. That task sets a SHUTTER at y-1 without testing again. It then tests y-2 and queues the next task, and this repeats down to y-6. The comment above the nesting says plainly that a spot is filled "one delay later without testing again, so a block placed there in between is replaced". The test and the placement are always a full delay apart, so a block placed in that gap is overwritten by a `setBlock` with `Block.UPDATE_ALL`. Because the following level is then tested and queued as usual, the column also grows through what should have been an obstacle.

The code itself makes the shape of the fix hard. Six almost identical nested lambdas mean I would have to paste the same extra check into six places, and it would be easy to get one of them wrong. The levels differ only in their depth below y, so I'd rather rewrite the whole pyramid as one private static helper that queues the task for a given depth. Each task re-tests its own spot, places the shutter and, if the depth is below the limit and the next spot is empty, calls the helper for depth + 1. The 6 and the 10 become named constants, `MAX_DEPTH` and `DELAY`, so the limit and the pacing are stated once instead of hidden in the nesting.

Dropping the first test would not work. The early test in `execute`, and the one done before each recursive queue, still matter: they keep the current behaviour of not scheduling anything when the spot below is already solid. So both tests stay, the one before queuing and the one when the task runs. The second test decides whether the block is placed. If it fails, the task simply returns and nothing further is queued, which ends the column at the last shutter placed. Removing the pre-queue test would also change when scheduling happens, and I want the timing and the queue contents to stay the same for the ordinary case. A `BlockPos` is computed once per task and used for both the test and the `setBlock`, so the two cannot drift apart.

An example with y = 64 and nothing below: the shutters land at 63, 62, 61, 60, 59 and 58 after delays of 10, 20, 30, 40, 50 and 60 under both versions. The `depth < MAX_DEPTH` guard stops the chain at depth 6 just as the innermost single-statement lambda does now. A second case with the same y: a stone is put at 61 after the task at delay 20 has tested it but before the task at delay 30 runs. Today that task replaces the stone with a shutter and the column continues to 58. With the new lines the task finds 61 occupied and returns, so the stone survives and the column ends at 62.

Several edge cases need checking. The lambda captures `depth`, which is a parameter that is never reassigned, so it is effectively final and compiles. The recursion depth is bounded by `MAX_DEPTH` and happens across queued tasks, not on the stack. The sound branch is untouched. The caller, `ShutterblockBlock`, passes the block's integer coordinates to `execute`, and that signature stays exactly as it is. The `UPDATE_ALL` comment moves with the single `setBlock` call. The comment about the y-6 block being set 6 × 10 after the call becomes a comment stated in terms of `DELAY` and `MAX_DEPTH`.

Two comments become false and need rewriting. The header comment says the next level is only tested inside the previous task. It now has to mention the re-test at placement time and that a block placed during the delay stops the column. The "A spot is tested here or in the previous task" comment in `execute` also describes the replacement behaviour I am removing, so it is rewritten to describe the double test.

A test should pin down three things. First, an empty column still fills all six levels at delays 10 through 60 and never reaches y-7. Second, a pre-existing solid block at y-k leaves levels y-k and below untouched. Third, and this is the new case, a block placed at y-k after it is queued but before its task runs is preserved and no shutters appear below it.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound at the position, then grows a column of SHUTTER blocks downward, at most six deep.
  * Each level is set in its own queued task, and the next level is only tested and queued inside
- * that task, so the column stops at the first non-empty block.
+ * that task; the task tests its own spot again before setting it, so the column stops at the
+ * first non-empty block, including one placed there while the task was waiting.
  */
 package ralrinex.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.block.Block;
 
 public class ShutterblockRedstoneAllumeeProcedure {
+	private static final int MAX_DEPTH = 6;
+	private static final int DELAY = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
@@ -28,39 +32,25 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("ralrinex:torcheeten")), SoundSource.BLOCKS, 0.1f, 1f, false);
 			}
 		}
-		// A spot is tested here or in the previous task, then filled one delay later without
-		// testing again, so a block placed there in between is replaced.
+		// A spot is tested here or in the previous task before its task is queued, and tested
+		// again when that task runs, so a block placed there in between is kept and ends the column.
 		if (world.isEmptyBlock(BlockPos.containing(x, y - 1, z))) {
-			DecoGussdxMod.queueServerWork(10, () -> {
-			// UPDATE_ALL updates neighbours and sends the change to clients.
-			world.setBlock(BlockPos.containing(x, y - 1, z), DecoGussdxModBlocks.SHUTTER.get().defaultBlockState(), Block.UPDATE_ALL);
-			if (world.isEmptyBlock(BlockPos.containing(x, y - 2, z))) {
-				DecoGussdxMod.queueServerWork(10, () -> {
-				world.setBlock(BlockPos.containing(x, y - 2, z), DecoGussdxModBlocks.SHUTTER.get().defaultBlockState(), Block.UPDATE_ALL);
-				if (world.isEmptyBlock(BlockPos.containing(x, y - 3, z))) {
-					DecoGussdxMod.queueServerWork(10, () -> {
-					world.setBlock(BlockPos.containing(x, y - 3, z), DecoGussdxModBlocks.SHUTTER.get().defaultBlockState(), Block.UPDATE_ALL);
-					if (world.isEmptyBlock(BlockPos.containing(x, y - 4, z))) {
-						DecoGussdxMod.queueServerWork(10, () -> {
-						world.setBlock(BlockPos.containing(x, y - 4, z), DecoGussdxModBlocks.SHUTTER.get().defaultBlockState(), Block.UPDATE_ALL);
-						if (world.isEmptyBlock(BlockPos.containing(x, y - 5, z))) {
-							DecoGussdxMod.queueServerWork(10, () -> {
-							world.setBlock(BlockPos.containing(x, y - 5, z), DecoGussdxModBlocks.SHUTTER.get().defaultBlockState(), Block.UPDATE_ALL);
-							if (world.isEmptyBlock(BlockPos.containing(x, y - 6, z))) {
-								// Each task adds another delay of 10, so the y-6 block is set 6 ×
-								// 10 = 60 after this call; the column never goes past y-6.
-								DecoGussdxMod.queueServerWork(10,
-										() -> world.setBlock(BlockPos.containing(x, y - 6, z), DecoGussdxModBlocks.SHUTTER.get().defaultBlockState(), Block.UPDATE_ALL));
-							}
-							});
-						}
-						});
-					}
-					});
-				}
-				});
-			}
-			});
+			queueLevel(world, x, y, z, 1);
 		}
 	}
+
+	private static void queueLevel(LevelAccessor world, double x, double y, double z, int depth) {
+		DecoGussdxMod.queueServerWork(DELAY, () -> {
+			BlockPos pos = BlockPos.containing(x, y - depth, z);
+			if (!world.isEmptyBlock(pos))
+				return;
+			// UPDATE_ALL updates neighbours and sends the change to clients.
+			world.setBlock(pos, DecoGussdxModBlocks.SHUTTER.get().defaultBlockState(), Block.UPDATE_ALL);
+			// Each task adds another DELAY, so the block at depth n is set n × DELAY after
+			// execute (60 for y-6); the column never goes past MAX_DEPTH.
+			if (depth < MAX_DEPTH && world.isEmptyBlock(BlockPos.containing(x, y - depth - 1, z))) {
+				queueLevel(world, x, y, z, depth + 1);
+			}
+		});
+	}
 }
